The base activity is harder to read than its job warrants. The long list of system UI flags sits inline in the middle of the method that applies it. The keep-screen-on call passes the same flag twice. The back-key handler asks the clock for the time twice, so the press it measures and the time it stores are two different readings. The key filtering and the two-press decision are also knotted into one nested block. Tidy this up so each concern reads on its own, with no change to what the screen does or to when the game exits.

Today the class does three things when an activity starts or takes input. It keeps the screen on through getWindow().setFlags, passing FLAG_KEEP_SCREEN_ON as both the value and the mask. It forces landscape and calls hideSystemNavigationBar, which builds a six-term OR of View.SYSTEM_UI_FLAG_* values right inside the setSystemUiVisibility call. Finally, onKeyDown intercepts the back key while isDoubleBackFinish is true. It compares System.currentTimeMillis() minus exitTime against DOUBLE_BACK_CD. On a first press it shows the tip and stores a fresh System.currentTimeMillis(). On a second press inside the window it calls exitGame and then System.exit(0).

None of this is broken, but each piece carries some noise. Calling setFlags with identical value and mask is exactly what addFlags does, so the longer form only makes a reader check that both arguments match. The flag list is a fixed configuration value, yet it is mixed into the method body along with the comment about IMMERSIVE versus STICKY. That makes it harder to see that the method does just one thing: apply those flags. In onKeyDown, the clock is read once for the comparison and again for the assignment. The stored exitTime is therefore not the moment that was tested, which is a small inconsistency with no purpose. The whole decision also sits two levels deep inside the key filter.

I will move the flag set into a private static final int in the class, next to DOUBLE_BACK_CD. hideSystemNavigationBar then becomes a single setSystemUiVisibility call, and the explanatory comment moves to sit right above the constant. The keep-screen-on line becomes addFlags(FLAG_KEEP_SCREEN_ON). For the back key, onKeyDown keeps only the filter: KEYCODE_BACK, ACTION_DOWN and isDoubleBackFinish. It hands the decision to a private helper, which reads the time once into a local, shows the tip and stores that same value, or else runs exitGame and System.exit(0).

I could have dropped the ACTION_DOWN test, since the framework only routes down events to onKeyDown. I am keeping it, because a subclass may call onKeyDown directly, and this cleanup should not weaken the filter. I also keep the helper private and leave exitGame, isDoubleBackFinish, exitTime and DOUBLE_BACK_CD untouched. Subclasses depend on them: the main activity base overrides exitGame and calls super.exitGame(), and both known subclasses chain into super.onCreate. The order inside onCreate also stays as it is, with the window flags, orientation and system UI all set before super.onCreate.

The timing behaviour is unchanged, including the boundary. Suppose exitTime is 0 and the first press reads now = 10,000. Then 10,000 - 0 is greater than 2000, so the tip shows and exitTime becomes 10,000. Before, exitTime would have become a second reading, perhaps 10,000 or 10,001. A second press at 11,500 gives 1,500, which is not greater than 2000, so exitGame runs and the process exits, as before. A press at exactly 12,000 gives 2000, and because the comparison is still strictly greater-than, that also exits. A press at 12,001 shows the tip again and resets exitTime to 12,001.

The flag constant must hold exactly the six flags that are ORed today, with SYSTEM_UI_FLAG_IMMERSIVE and not the sticky variant. The comment explains that choice, so swapping it in would be a behaviour change and is not part of this cleanup. The existing comment stays accurate: the flags are still applied only from onCreate, through hideSystemNavigationBar.

A test with Robolectric or an instrumented activity should cover several points. The decor view's system UI visibility should equal the same OR of the six flags after creation. The window should carry FLAG_KEEP_SCREEN_ON. One back press should return true without calling exitGame. A non-back key, or a back press while isDoubleBackFinish is false, should fall through to super.onKeyDown. The exit branch itself ends the process, so a test can best cover it by overriding exitGame in a test subclass and checking the first-press path and the stored exitTime.

@@ -17,6 +17,15 @@
 public class BaseActivity extends Activity {
     public static final int DOUBLE_BACK_CD = 2000;
 
+    // IMMERSIVE without STICKY lets a user swipe bring the bars back, and this class applies
+    // the flags only from onCreate.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     protected boolean isDoubleBackFinish = true;
     protected long exitTime = 0L;
 
@@ -24,20 +33,13 @@
     }
 
     protected void hideSystemNavigationBar() {
-        // IMMERSIVE without STICKY lets a user swipe bring the bars back, and this class applies
-        // the flags only from onCreate.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //keep screen always on
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //横屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         //隐藏虚拟按键
@@ -48,16 +50,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isDoubleBackFinish) {
-            //两次返回键的间隔
-            if ((System.currentTimeMillis() - exitTime) > DOUBLE_BACK_CD) {
-                LogUtil.tips("再按一次退出游戏");
-                exitTime = System.currentTimeMillis();
-            } else {
-                exitGame();
-                System.exit(0);
-            }
+            handleDoubleBackPress();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void handleDoubleBackPress() {
+        long now = System.currentTimeMillis();
+        //两次返回键的间隔
+        if (now - exitTime > DOUBLE_BACK_CD) {
+            LogUtil.tips("再按一次退出游戏");
+            exitTime = now;
+            return;
+        }
+        exitGame();
+        System.exit(0);
+    }
 }
